A project items screen can demand a minimum quantity, but an item whose quantity was never entered is skipped by that check. A user can therefore leave the screen with items still blank and is never told.

Let a screen decide this through an optional `blank_items` attribute. With `block`, continuing is refused and the warning says how many items are blank, together with any minimum failure. With `warn`, the user is told the number and can go on or cancel and fill them in. Screens without the attribute must behave exactly as they do now.

The minimum check in `onContinue` runs only when `minItemQuantity` is positive, and it passes over any item whose new quantity is null. That is a deliberate choice, since the comment above the check says so. The consequence is that "nothing entered" counts as acceptable, even on a screen that demands a quantity of 2 from each item.

Take a screen with a minimum of 2 and two items, one with 3 collected and one with null. Under the present lines the 3 passes, the null is skipped, and `hasValidationPassed` stays true. The method then goes straight to the spinner or continue branch and navigates. The user sees nothing, although half of the items have no quantity at all.

I do not want to make null fail the existing minimum. Some workflows probably rely on blanks being allowed, because an item may simply not apply on a given visit. Changing the rule for everyone would stop users on screens that work today. The behaviour therefore has to be chosen per screen, and `setupAttributes` already reads per-screen attributes for the minimum and for sending.

One on/off attribute would cover only the strict case. There is a reasonable middle ground where blanks are allowed but should not slip through by accident, so I read a single string attribute, `blank_items`, with the values `block` and `warn`. I prefer that to two separate flags, because two flags could both be set and would then need a precedence rule. The value is read with `stringAttr`, just as `send_alert` is.

Anything other than those two exact values means today's behaviour. If the attribute is missing, `blankItemsMode` matches neither constant, whether the helper returns null or an empty string for it. A misspelled value also falls back to the old behaviour silently, which is a small drawback. I accept it, since refusing to leave a screen because of a typing mistake in its configuration would be worse for the user.

The counting goes into `countBlankItems`, which takes the mode the caller is interested in and returns 0 when the screen is not in that mode. The early return matters for compatibility. With a minimum of zero the present check never touches `workflow.projectItems`, and a screen without the new attribute should not start reading that list either. Only a configured screen pays for the count.

Blank means null and nothing else. A quantity of 0 is something the user has entered, so it is not counted as blank. If a screen wants to reject 0, a positive minimum already does that. This also makes `block` useful on its own: with a minimum of zero it demands that every item has some answer, and 0 is a valid one.

In block mode the new check has to come after the minimum check and before the warning is shown. It appends to `message`, which starts as "Before progressing you must:", and clears `hasValidationPassed` so that the existing warning branch handles the display. For the items with 3 and null, the text becomes "Before progressing you must:- Enter a quantity for every item (1 blank)". The missing space after the colon follows from the way the message is put together, and I leave that starting text alone.

Both checks can fail together. With quantities 1, null and null and a minimum of 2, the 1 fails the minimum and the flag is already false when the blank check starts. In that case I add a line break first, so the minimum's text stays in front and the line about 2 blank items follows it. The user gets one warning with both problems instead of fixing one and then meeting the other.

Warn mode belongs in the branch where validation has passed, because there is no point in asking about blanks while the screen is refusing to continue anyway. For the items with 3 and null, the dialog reads "Items without a quantity: 1. Continue anyway?". I word it with the number after a colon so that the same sentence fits one item or several.

Answering Yes has to do precisely what passing the check does now, including the spinner case. That is why the body of the old branch moves into `continueFromItems`, which both the direct path and the Yes button call. Its content is the same: `spinnerNavigation` with its listener when `spinnerClicked` is set, otherwise `onContinueActivityLog` and `navigateToScreen(null)`. The activity log is therefore written only once the user really goes on, not when the question appears.

The guard needs care. While the question is open, `hasValidationPassed` stays true, so a second call to `onContinue` returns at once and cannot stack another dialog. If the user cancels or presses back, the flag must be cleared, or the continue button would be dead from then on. Routing the Cancel button through `dialog.cancel()` lets one cancel listener cover both ways out. I leave the spinner selection alone there, just as the failed-check branch does.

Nothing changes for the fragment. It casts the activity to `ProjectItemsActivity` and uses `currentScreenForFr` and `updateScreen`, and both keep their signatures and behaviour. The helper functions and the mode constants are private, so the only new public member is the `blankItemsMode` property, declared like its neighbours. The header comment has to change, since it counts three attributes and mentions only a cancelled send dialog.

A test should first pin down that a screen without `blank_items` still continues with a null quantity. It should then check that `block` refuses 3 and null with a count of 1, that 0 is not treated as blank, and that 1, null and null with a minimum of 2 gives both lines. For `warn`, it should check that Yes navigates on both the continue and spinner paths, that Cancel allows another attempt, and that a failed minimum shows the warning without the question.

@@ -1,11 +1,11 @@
 /*
  * Shows a ProjectItemsFragment, checks the collected quantities of the workflow's project items
- * against a per-screen minimum, and can send the items before leaving the screen. setupAttributes
- * reads three screen attributes that onContinue and navigateToScreen depend on, so it must run
- * first. The continue path and the spinner path both go through onContinue. That method is guarded
- * by hasValidationPassed, and the flag is cleared again on a failed check, a spinner error or a
- * cancelled send dialog. The fragment reads the workflow and navigation data through the getters
- * and writes back through updateItems and updateScreen.
+ * against a per-screen minimum, can block or question items without a quantity, and can send the
+ * items before leaving the screen. setupAttributes reads four screen attributes that onContinue and
+ * navigateToScreen depend on, so it must run first. The continue path and the spinner path both go
+ * through onContinue. That method is guarded by hasValidationPassed, and the flag is cleared again
+ * on a failed check, a spinner error or a cancelled dialog. The fragment reads the workflow and
+ * navigation data through the getters and writes back through updateItems and updateScreen.
  */
 package com.qualaza.mmw.ui.workflow.screens
 
@@ -34,6 +34,7 @@
     var sendNow = false
     var sendNowAlert: String? = null
     var minItemQuantity: Int? = 0
+    var blankItemsMode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +59,9 @@
         sendNowAlert = mAttShortCut.stringAttr(currentScreen, "send_alert")
         // The result may be null. onContinue forces it with !!, so a null value throws there.
         minItemQuantity =   mAttShortCut.IntAttr(currentScreen, "min_item_quantity")
+        // "block" refuses to continue while items have no quantity, "warn" asks first. Any other
+        // value, or no value, lets blank items through.
+        blankItemsMode = mAttShortCut.stringAttr(currentScreen, "blank_items")
     }
 
     override fun setupUI() {
@@ -109,7 +113,8 @@
         hasValidationPassed = true
         var message = "Before progressing you must:"
 
-        // The check runs only for a positive minimum, and items with a null quantity are skipped.
+        // The check runs only for a positive minimum. Items with a null quantity are skipped here
+        // and left to the blank items check.
         // With a minimum of 2, an item with 1 collected fails and stops the loop, while 3 passes.
         if (minItemQuantity!! > 0) {
             for (mProjectItem: ProjectItem in workflow.projectItems) {
@@ -124,6 +129,17 @@
             }
         }
 
+        // In block mode, blank items fail the check as well. If the minimum has failed already, the
+        // text goes on a line of its own, so that one warning covers both problems.
+        val blockedItems = countBlankItems(BLANK_ITEMS_BLOCK)
+        if (blockedItems > 0) {
+            if (!hasValidationPassed) {
+                message += "\n"
+            }
+            message += "- Enter a quantity for every item ($blockedItems blank)"
+            hasValidationPassed = false
+        }
+
         // The warning shows the built message. Because the flag is already cleared, the user can
         // correct the items and press continue again.
         if (!hasValidationPassed) {
@@ -131,23 +147,55 @@
                     message, getString(R.string.label_ok),
                     AlertUtils.DO_NOTHING_LISTENER).show()
         } else {
-            if (spinnerClicked) {
-                // On a spinner error the guard is cleared and the selection reset, as in the other
-                // screens.
-                spinnerNavigation(spinnerItem, object : SpinnerNavListener {
-                    override fun nextScreen(screenId: String) {
-                        onContinueActivityLog()
-                        navigateToScreen(screenId)
-                    }
-                    override fun onError() {
-                        hasValidationPassed = false
-                        resetSpinnerItem()
-                    }
-                })
+            // In warn mode the user decides whether blank items are acceptable.
+            val questionedItems = countBlankItems(BLANK_ITEMS_WARN)
+            if (questionedItems > 0) {
+                confirmBlankItems(questionedItems)
             } else {
-                onContinueActivityLog()
-                navigateToScreen(null)
-            }
+                continueFromItems()
+            }
+        }
+    }
+
+    /**
+     * Counts the items without a quantity if the screen uses the given mode, and returns 0
+     * otherwise. A quantity of 0 was entered by the user and is not blank.
+     */
+    private fun countBlankItems(mode: String): Int {
+        if (blankItemsMode != mode) return 0
+        return workflow.projectItems.count { it.getNewQuantityCollected() == null }
+    }
+
+    private fun confirmBlankItems(blankItems: Int) {
+        // The guard stays set while the dialog is open. Cancel and back both fire the cancel
+        // listener, which clears it so that the items can be filled in and continue pressed again.
+        AlertDialog.Builder(this)
+                .setTitle("Warning")
+                .setMessage("Items without a quantity: $blankItems. Continue anyway?")
+                .setCancelable(true)
+                .setNeutralButton(getString(R.string.label_yes)) { _, _ -> continueFromItems() }
+                .setNegativeButton(getString(R.string.label_cancel)) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { hasValidationPassed = false }
+                .show()
+    }
+
+    private fun continueFromItems() {
+        if (spinnerClicked) {
+            // On a spinner error the guard is cleared and the selection reset, as in the other
+            // screens.
+            spinnerNavigation(spinnerItem, object : SpinnerNavListener {
+                override fun nextScreen(screenId: String) {
+                    onContinueActivityLog()
+                    navigateToScreen(screenId)
+                }
+                override fun onError() {
+                    hasValidationPassed = false
+                    resetSpinnerItem()
+                }
+            })
+        } else {
+            onContinueActivityLog()
+            navigateToScreen(null)
         }
     }
 
@@ -229,4 +277,10 @@
         // Sets the current screen on mWorkflow, which the getters above do not read directly.
         mWorkflow.currentScreen = screen
     }
+
+    companion object {
+        // Values of the blank_items screen attribute.
+        private const val BLANK_ITEMS_BLOCK = "block"
+        private const val BLANK_ITEMS_WARN = "warn"
+    }
 }
